The buttons on each order row in the home tabs send their action to the server the moment they are tapped. That causes three problems. "Refuse" and "delete" cannot be undone, yet one stray tap triggers them. A quick second tap sends the same action twice. A button whose action the app does not know crashes the app.

Refusing and deleting an order from the list should ask for confirmation first. Only one row action should be in flight at a time. An unknown action should show a short message instead of crashing.

Each row's buttons come from parseButtons, which splits the order's "key:label" pairs. In the bind callback every button gets a click listener that calls doAction(key, bean.getId()) directly. doAction builds the params map with "indentId" and asks indentAction for the call behind the key. It subscribes straight away, wrapping the request in startLoading and stopLoading. When the result has state "200", it toasts "操作成功" and posts 1003 so every tab reloads. Nothing sits between the tap and the request.

For "accept" or "perform" that is the right behaviour, because those are the normal forward steps of an order. "refuse" and "delete" are different. After a refuse the order leaves this server's tabs once the 1003 reload runs. After a delete it is gone. The buttons sit next to each other at the bottom of a row. newButton gives each a left margin of 10 dp and modest padding, so hitting the wrong one is easy on a phone. I want a confirmation step for exactly those two keys.

The second gap is repeated taps. doAction has no notion of a request already being under way. startLoading probably shows some kind of overlay, but that depends on BFragment. It still has to be checked whether it actually swallows touches before the first request is on its way. Relying on it is fragile. Two quick taps on "立即接单" can therefore produce two accept PUTs. The second one at best comes back with an error toast.

The third gap shows once the other two are looked at. indentAction falls through its switch and returns null for any key it does not list. The server is the one that decides which keys an order carries. If it ever sends a key this build does not handle, doAction calls call.subscribeOn on null and the app crashes. A button the app cannot act on should say so instead.

For the confirmation I want a public static helper next to newButton and indentAction. It takes a context, the key, the button's label and a Runnable. For keys that need no confirmation it runs the Runnable at once. For "refuse" and "delete" it shows an AlertDialog. The dialog is titled with the label, asks the question, offers "取消" and "确定", and runs the Runnable only on the positive button. A second small static method maps a key to its question, or to null when the key goes out at once. Keeping the list of dangerous keys in one switch mirrors the switch in indentAction, so adding a key means touching two obvious places.

I make these static and public rather than private on purpose. GoodsOrderDetailsActivity and OrderDetailsActivity already borrow parseButtons, newButton and indentAction from this class to draw and send the same buttons. They can later route their clicks through the same confirmation, so the list and the detail screens ask the same question. I leave their code alone now. What they get from the existing static methods does not change.

I considered putting the dialog inside doAction itself. That would mix two concerns. doAction is about sending and reacting to the request, and the detail screens have their own send paths that could not reuse a private method anyway. Another option is filtering the dangerous keys out of parseButtons and showing them elsewhere. That would change what the detail screens get back from parseButtons, which they rely on today. So the confirmation wraps the click, and doAction stays the sender.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so nothing new enters the build. The context passed in the list is getActivity(), which is what newButton already receives in the same loop. An activity context is what a dialog needs. Because the listener now builds a Runnable, the label has to be captured as well as the key. I pull buttons.get(i)[1] into a final local and pass the same value to newButton, so the button text and dialog title always match.

Against double submission I add a boolean field to the fragment. It is set to true right before the call is subscribed and cleared in both onError and onComplete. I set it before subscribe rather than inside onSubscribe so the guard does not depend on when RxJava delivers that callback. doAction returns immediately while the flag is set. A non-"200" result still reaches onComplete after onNext, so the flag clears on server-side failures as well as on network errors. The flag covers the whole fragment, not one row. That is intended, because a second action on another row while one is pending would fire a second 1003 reload over the first anyway.

For the unknown key, doAction checks the Observable from indentAction for null before doing anything else with it. In that case it shows "暂不支持该操作" with Toast.LENGTH_LONG, the same duration the file uses for server messages. It then returns without touching the flag or the loader. I place that check after the pending check but before the flag is set, so an unknown key can never leave the flag stuck at true.

Two examples make the difference concrete. Take an order whose buttons value is "accept:立即接单,refuse:拒接订单". Today a tap on "拒接订单" calls doAction("refuse", id) and serverRefuseIndent goes out immediately. With the change, a dialog titled "拒接订单" asks "确定拒接该订单吗？", and only "确定" sends the request. A tap on "立即接单" still sends serverAcceptIndent at once, because confirmMessage("accept") is null. Now suppose the server sends "transfer:转单". Today the tap crashes on the null call. After the change it shows the toast and nothing is sent.

A few edge cases remain. If the user leaves the dialog open and the row rebinds after a 1003 reload, the Runnable still holds the old key and id. Confirming then sends the action for the order the user actually looked at. That is correct. Dismissing the dialog with the back key or by tapping outside simply runs nothing. parseButtons always yields at least the key element, so the key passed to the switch is never null. A pair without ":" was already a problem for the label before this change and stays as it is.

The class comment describes the buttons and the 1003 flow, and the comment on doAction describes sending. Both need a sentence about the confirmation, the one-at-a-time rule and the unknown-key message, or they would undersell what a tap does. A test should pin down the following. confirmMessage returns a question for "refuse" and "delete" and null for "accept", "perform", "performScheme" and "finishScheme". doAction with an unknown key neither throws nor leaves the fragment refusing later actions. A second doAction while the first is pending sends nothing.

@@ -1,6 +1,8 @@
 package com.obnoria.communityservice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 
 /**
  * One tab of my orders on the home page: "all", "untake", "server" or "end", sent as "type".
- * Each row carries the buttons its order offers; a successful action posts 1003
+ * Each row carries the buttons its order offers; refuse and delete ask for confirmation first,
+ * and only one action is sent at a time. A successful action posts 1003
  * (EventAction.R_ORD_LIST), which every tab and open detail screen receives and reloads on.
  */
 public class HomeContentFragment extends BFragment {
@@ -73,6 +76,10 @@
      * 每页条数
      */
     private int pageSize = 20;
+    /**
+     * True while a row action is on its way, so a second tap does not send it again.
+     */
+    private boolean actionRunning = false;
 
     /**
      * The type travels in the arguments, so a fragment the system re-creates keeps its tab. The
@@ -137,11 +144,18 @@
                 List<String[]> buttons = parseButtons(bean.getButtons());
                 for (int i = 0; i < buttons.size(); i++) {
                     final String key = buttons.get(i)[0];
-                    TextView button = newButton(getActivity(), buttons.get(i)[1], i == 0);
+                    final String label = buttons.get(i)[1];
+                    TextView button = newButton(getActivity(), label, i == 0);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doAction(key, bean.getId());
+                            // Refuse and delete ask first; the rest go out at once.
+                            confirmAction(getActivity(), key, label, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doAction(key, bean.getId());
+                                }
+                            });
                         }
                     });
                     // Each goes in front, so the first offered ends up rightmost.
@@ -231,6 +245,42 @@
         return button;
     }
 
+    /**
+     * Runs a button's action, asking first when the key cannot be undone. The dialog is titled
+     * with the button's label and runs the action only on "确定".
+     */
+    public static void confirmAction(Context context, String key, String label, final Runnable action) {
+        String message = confirmMessage(key);
+        if (message == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question asked before a key that cannot be undone, or null for keys sent at once.
+     */
+    public static String confirmMessage(String key) {
+        switch (key) {
+            case "refuse":
+                return "确定拒接该订单吗？";
+            case "delete":
+                return "确定删除该订单吗？";
+        }
+        return null;
+    }
+
     private void findIndentList(boolean isLoad) {
         // After two load-mores from a refresh, pageNum is 3.
         if (isLoad) {
@@ -294,12 +344,22 @@
 
     /**
      * Sends a row button's action. On success the 1003 post reaches this tab too, which reloads
-     * page 1, along with the other tabs the order may have moved to.
+     * page 1, along with the other tabs the order may have moved to. A tap while another action
+     * is still on its way is ignored, and a key with no call behind it shows a toast instead.
      */
     private void doAction(String key, String indentId) {
+        if (actionRunning) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("indentId", indentId);
         Observable<HttpResult<String>> call = indentAction(getActivity(), key, map);
+        if (call == null) {
+            // A key this version does not know has no call behind it.
+            ToastUtils.showToast("暂不支持该操作", Toast.LENGTH_LONG);
+            return;
+        }
+        actionRunning = true;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
@@ -319,11 +379,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionRunning = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        actionRunning = false;
                         stopLoading();
                     }
                 });
